The sp names in the shared constants class can only be used one at a time. Code that has to go through all of them, for example to clear or back up stored settings, must keep its own copy of the list, which goes stale when a name is added. The names are also spread over the key and UUID sections, so it is easy to miss one. Callers should be able to get every sp name declared here as one read-only collection in a stable order, and ask whether a given string is one of them. Existing names and values must stay as they are.

The class declares seven strings that act as sp names: protect_eyes_sp_name, bookshelf_import_file_sp, launch_sp, bookshelf_sp, utils_sp, config_sp and user_sp. Each one is a separate public constant, and nothing ties them together. A caller that wants one particular store is well served. A caller that wants all of them has to write out all seven by hand.

Writing them out by hand is harder than it should be, because only PROTECT_EYES_SP_NAME stands under the heading for sp names. The two bookshelf names and LAUNCH_SP come after the heading for sp keys, right before IS_NIGHT_MODE, which really is a key. UTILS_SP, CONFIG_SP_NAME and USER_SP_NAME come under the UUID heading, next to KEY_UUID. Someone who trusts the headings finds one name out of seven.

The suffixes do not rescue that reader either. Some identifiers end in SP_NAME, while LAUNCH_SP and UTILS_SP end in plain SP. A search for the longer suffix misses two stores, and nothing fails when that happens. A cleanup routine built on such a list would simply leave launch_sp and utils_sp untouched.

So I want two things from this class: a list of the sp names it declares, and a yes or no answer for a given string. The list, ALL_SP_NAMES, serves code that iterates. The check, isSpName, serves code that already holds a string and wants to know whether it names one of these stores. Both rest on the same data, so they cannot disagree.

I also bring all seven declarations under the sp name heading, with the list directly below them. This is not only tidiness. A static initialiser may not refer by simple name to a field declared further down, so with the present layout the list would have to sit below USER_SP_NAME, in the UUID section, far from most of what it collects. With the names and the list side by side, whoever adds an eighth name sees the list straight away.

Changing the position of the constants is safe for callers. Each keeps its identifier, its type, its modifiers and its literal value, and a static final String initialised with a literal is a compile-time constant wherever it stands in the class. Code that uses UtilsConstant.CONFIG_SP_NAME gets config_sp before and after. Nothing saved under one of these names is affected, since no value changes.

An enum of stores would be the heavier alternative. It would give iteration for free, but the existing constants are plain strings that callers probably pass straight to whatever opens the store, so the enum would have to live beside them and repeat every value. Reflection over the fields is worse: it would have to guess from identifiers which strings are names and which are keys, and the uneven suffixes already show that the guess would be wrong. An explicit list is short and says exactly what is meant.

For the container I take a List rather than a public array. A public array field can be overwritten element by element by any caller, and every later reader would see the damage. Collections.unmodifiableList around Arrays.asList closes that off: add, set and remove throw UnsupportedOperationException. The backing array is never handed out, so nobody can reach behind the wrapper. Both classes are in java.util and need no recent language level.

The order is the declaration order, from protect_eyes_sp_name to user_sp. I state this in the comment because a caller that backs up and restores may want a repeatable sequence, and a List gives it without further work. A HashSet would make the lookup constant time but would lose the order, and for seven short strings a linear scan is of no concern.

Take the input "user_sp". At present there is nothing to ask; a caller has to compare it with USER_SP_NAME and with six other constants in turn. With the new method, isSpName("user_sp") scans the list, matches the last element and returns true. Take "is_night_mode" next, the value of a key that today stands directly after three sp names. isSpName("is_night_mode") finds no equal element and returns false, which is the distinction the present layout blurs. The value of KEY_UUID, "key_uuid", gives false in the same way.

Matching is exact, through String equality. "User_sp" and "user_sp.xml" both yield false. I do not trim, fold case or strip an extension, because these strings are identifiers, and a variant spelling would be looked up as a different name. A null argument also yields false with no extra code: the list made by Arrays.asList accepts a null search argument and simply finds nothing, and the unmodifiable wrapper passes the call on.

The method has to be honest about its scope. It knows the names declared in this class and no others. Other parts of the program may well have stores of their own, and for those the answer is false. The comments on both the list and the method therefore speak of names declared here, so that nobody reads a false result as proof that a string is not a store name anywhere.

Two comments need care. The description at the top of the source talks about the sp names and keys but knows nothing of a list or a check, so I extend it by a sentence. The remark on USER_SP_NAME, that changing the value means entries saved under the old name are no longer found, stays true and travels with its constant. After the regrouping, the UUID heading covers just KEY_UUID, which fits its title better than the present mix.

A test should pin the list to the seven literal values in order, written out as strings rather than through the constants, so that an accidental rename is caught as well. It should check that ALL_SP_NAMES refuses modification, that isSpName is true for each element, and that it is false for "is_night_mode", "key_uuid", "User_sp", the empty string and null. What no such test can detect is a future name that is declared but left out of the list; the comment asking for both to be kept together, and their closeness in the source, are the guard against that.

@@ -2,12 +2,17 @@
  * Gathers shared constants for the utility code. The general values are a charset name, file
  * extension strings, separators and small numbers. They are followed by string names that the
  * comments label as sp names and sp keys, covering eye-protection colour, ink mode, night mode,
- * bookshelf, launch, config, user and UUID entries. The numeric constants are plain literals with
+ * bookshelf, launch, config, user and UUID entries. All sp names sit in one section and are also
+ * offered as a read-only list with a membership check. The numeric constants are plain literals with
  * no behaviour attached. The string constants matter only as stable identifiers: if they name
  * stored data, renaming one would make lookups use a different name from the one data was saved
  * under.
  */
 package com.huawei.reader.utils.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有util常量类
@@ -78,6 +83,50 @@
      */
     public static final String PROTECT_EYES_SP_NAME = "protect_eyes_sp_name";
 
+    /**
+     * 书架导入存储文件名
+     */
+    public static final String BOOKSHELF_IMPORT_FILE_SP_NAME = "bookshelf_import_file_sp";
+
+    /**
+     * 启动信息存储
+     */
+    public static final String LAUNCH_SP = "launch_sp";
+
+    /**
+     * 书架存储文件名
+     */
+    public static final String BOOKSHELF_SP_NAME = "bookshelf_sp";
+
+    /**
+     * 存放UUID
+     */
+    public static final String UTILS_SP = "utils_sp";
+
+    /**
+     * 配置存储文件名
+     */
+    public static final String CONFIG_SP_NAME = "config_sp";
+
+    /**
+     * Follows the same pattern as the other sp names: its value is itself the identifier, so
+     * changing it means entries saved under the old name are no longer found by that name.
+     */
+    public static final String USER_SP_NAME = "user_sp";
+
+    /**
+     * 本类声明的所有sp名字，只读，顺序与上面的声明顺序一致。
+     * 新增sp名字时，需要同时加入此列表
+     */
+    public static final List<String> ALL_SP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROTECT_EYES_SP_NAME,
+            BOOKSHELF_IMPORT_FILE_SP_NAME,
+            LAUNCH_SP,
+            BOOKSHELF_SP_NAME,
+            UTILS_SP,
+            CONFIG_SP_NAME,
+            USER_SP_NAME));
+
     /***
      ************************************** SP Key ***************************************
      */
@@ -98,22 +147,6 @@
     public static final String ECT_KEY_ONE_PART = "one_part_key_add2bead";
 
     /**
-     * 书架导入存储文件名
-     */
-    public static final String BOOKSHELF_IMPORT_FILE_SP_NAME = "bookshelf_import_file_sp";
-
-    /**
-     * 启动信息存储
-     */
-    public static final String LAUNCH_SP = "launch_sp";
-
-    /**
-     * 书架存储文件名
-     */
-    public static final String BOOKSHELF_SP_NAME = "bookshelf_sp";
-
-
-    /**
      * 是否夜间模式
      */
     public static final String IS_NIGHT_MODE = "is_night_mode";
@@ -122,23 +155,17 @@
      ************************************** UUID ***************************************
      */
     /**
-     * 存放UUID
-     */
-    public static final String UTILS_SP = "utils_sp";
-
-    /**
-     * 配置存储文件名
-     */
-    public static final String CONFIG_SP_NAME = "config_sp";
-
-    /**
-     * Follows the same pattern as the other sp names: its value is itself the identifier, so
-     * changing it means entries saved under the old name are no longer found by that name.
-     */
-    public static final String USER_SP_NAME = "user_sp";
-
-    /**
      * 存放android设备的UUID
      */
     public static final String KEY_UUID = "key_uuid";
+
+    /**
+     * 判断给定字符串是否为本类声明的sp名字，严格匹配，区分大小写
+     *
+     * @param name 待判断的名字，可以为null
+     * @return true：是本类声明的sp名字；false：不是，或者为null
+     */
+    public static boolean isSpName(String name) {
+        return ALL_SP_NAMES.contains(name);
+    }
 }
